Every call in JeApi.Wrapper is hard-wired to the service that RetrofitUtil hands out. Nothing can point the wrapper at another JeApi instance, such as one built against a test server or a stub. As a result, tests call the service directly and take a different path from the screens, which always go through the wrapper.

The wrapper should be able to run on a supplied service for a while, and go back to the usual RetrofitUtil lookup afterwards. When nothing is supplied, existing callers must see no difference at all.

Today the nested Wrapper holds one static method per endpoint, and two for the K-line path shared by getKLine and getTimeSharingPlan. Each method does exactly one thing: it asks RetrofitUtil.getService() for the service and forwards its arguments unchanged. The file's header comment says the same. The wrapper exists so callers never hold a service instance. In the app, screens build their calls through it, for example the JD payment screen through Wrapper.jdpay and the order screen through Wrapper.getStopProfitStopLossLimit.

The catch is that the wrapper can only ever reach one service, whichever one RetrofitUtil produces. Because of that, the test base does not touch the wrapper. It holds its own JeApi instance, called api, and calls appSendRegisterMsg, appRegister and appLogin on it directly. The code the screens depend on, the wrapper and its choice of overload, goes untested. The appChangePwd wrapper is one example: it has to pick the form overload rather than the @Body one.

What I want is a way to put a JeApi into the wrapper and later take it out again. While a service is installed, every wrapper method sends its call there. While none is installed, behaviour is exactly what it is now.

I keep this inside the wrapper instead of reaching into RetrofitUtil. RetrofitUtil lives elsewhere and probably also serves newObserver and other code. Changing how it builds or caches its service could affect more than this facade. A hook in the wrapper touches only the calls that already go through the wrapper.

The code itself hints at another design: give every wrapper method an extra JeApi parameter. That would double the surface and change how callers are written. It would also still leave the screens on the no-argument path, which is the path I want to exercise. An installed service keeps every existing signature.

The mechanism is small. A private static volatile field holds the installed service. A public install method sets it, and passing null restores the default. A reset method clears it, so a test teardown reads clearly. A private service() method returns the installed instance if there is one, and otherwise RetrofitUtil.getService().

Every wrapper body then calls service() where it now calls RetrofitUtil.getService(). That touches all thirty-two wrappers. Each method keeps its name, signature, return type and the overload it forwards to, so only the source of the service changes.

I deliberately do not cache what RetrofitUtil returns. Today each wrapper call asks RetrofitUtil afresh. If RetrofitUtil swaps its instance, perhaps when a base address or token changes, the next call picks up the new one. The fallback in service() makes the same call on every invocation, so that behaviour stays.

On concurrency, service() reads the volatile field once into a local and then tests the local. If it tested the field and read it again, a reset on another thread could slip between the two reads and hand back null. Reading once closes that gap. Volatile also means an install made on a test thread is seen by wrapper calls made on other threads.

Timing needs care. These are RxJava 1 Observables from Retrofit, and the service is chosen when the wrapper method runs, not when the Observable is subscribed. An Observable built before a reset still targets the service it was built from. I think that is correct, because a request that is already set up should not change destination. A test should call install before building its calls.

An example makes the difference concrete. Take Wrapper.appLogin("13800000000", "secret"). Today it always becomes RetrofitUtil.getService().appLogin("13800000000", "secret"). After install(api) with the test base's instance, it becomes api.appLogin("13800000000", "secret"), the same request the test base already makes directly, but now through the wrapper. After reset() or install(null), it goes back to RetrofitUtil.

The same holds for body calls. After a stub is installed, Wrapper.getKLine(tree) and Wrapper.getTimeSharingPlan(tree) both reach the stub's own getKLine and getTimeSharingPlan. So a test can confirm that the shared path still maps each wrapper to the right reply type.

Beyond the wrapper bodies, the header comment has to change. It says the wrapper's methods fetch the service from RetrofitUtil, which is only the default now. I also describe the new field and methods where they are declared. The comment on getList about the converter configured on the Retrofit instance stays true only while the service is Retrofit-built, because install accepts any JeApi, stubs included.

A test should install a stub JeApi and call a few wrappers: one form call like appLogin, one query call like appSendForgetMsg, and one body call like getStopProfitStopLossLimit. It should assert that the stub received the same arguments and that the Observable returned is the stub's. After reset, the stub must receive nothing more. The existing test base keeps compiling and working unchanged, since it never used the wrapper.

@@ -3,8 +3,10 @@
  * data, products, balances, orders, coupons, card binding, deposits, withdrawals and payment. Each
  * call returns an RxJava 1 Observable of the parsed response. Retrofit builds the implementation
  * from this interface and takes every path from Config. The nested Wrapper repeats the calls as
- * static methods that fetch the service from RetrofitUtil and pass their arguments straight
- * through, so callers never hold a service instance. Responses come either wrapped in HttpResult,
+ * static methods that pass their arguments straight through, so callers never hold a service
+ * instance. By default the wrapper fetches the service from RetrofitUtil on every call; a JeApi
+ * can be installed on the wrapper instead (for instance one built against a test server), and
+ * removing it again restores the default. Responses come either wrapped in HttpResult,
  * typed or raw, or as a bean class on its own.
  */
 package com.valbeno.yueweipan.newInterface.api;
@@ -193,30 +195,59 @@
     Observable<QueryQuote> getQueryQuote();
 
     class Wrapper {
+        /*
+         * Service the static calls below go through when one has been installed. While it is
+         * null every call falls back to RetrofitUtil.getService(), looked up afresh each time.
+         */
+        private static volatile JeApi installed;
+
+        /*
+         * Routes every Wrapper call through the given service, for instance one built against a
+         * test server. The service is chosen when a Wrapper method runs, so observables created
+         * earlier keep the service they were built from. Passing null restores the default
+         * lookup through RetrofitUtil.
+         */
+        public static void install(JeApi api) {
+            installed = api;
+        }
+
+        /*恢复默认服务*/
+        public static void reset() {
+            installed = null;
+        }
+
+        /* The service for the current call: the installed one, or RetrofitUtil's otherwise. */
+        private static JeApi service() {
+            // Read the field once so a concurrent reset cannot turn a non-null check into a
+            // null result.
+            JeApi api = installed;
+            return api != null ? api : RetrofitUtil.getService();
+        }
+
         /*实时行情*/
         public static Observable<QueryQuote> getQueryQuote() {
             // A GET with no parameters, whose whole response is read as the QueryQuote bean with
             // no HttpResult wrapper.
-            return RetrofitUtil.getService().getQueryQuote();
+            return service().getQueryQuote();
         }
 
         /*今日分时*/
         public static Observable<TodayKLine> getTodayKLine() {
             // Parameterless GET read straight into TodayKLine.
-            return RetrofitUtil.getService().getTodayKLine();
+            return service().getTodayKLine();
         }
 
         /*分时图*/
         public static Observable<TimeSharingPlan> getTimeSharingPlan(@Body Object obj) {
             // Posts to the same path as getKLine; whatever the body asks for, the reply is read as
             // TimeSharingPlan here and as KLine there.
-            return RetrofitUtil.getService().getTimeSharingPlan(obj);
+            return service().getTimeSharingPlan(obj);
         }
 
         /*实时K线*/
         public static Observable<KLine> getKLine(@Body Object obj) {
             // Same endpoint as getTimeSharingPlan, with the reply read into KLine.
-            return RetrofitUtil.getService().getKLine(obj);
+            return service().getKLine(obj);
         }
 
         /*商品列表*/
@@ -224,158 +255,158 @@
             // Like the other body calls, obj is passed through untouched and serialized by the
             // converter configured on the Retrofit instance, so its fields decide what the request
             // carries.
-            return RetrofitUtil.getService().getList(obj);
+            return service().getList(obj);
         }
 
         /*查询用户资金信息*/
         public static Observable<QueryBalances> getQueryBalances(@Body Object obj) {
-            return RetrofitUtil.getService().getQueryBalances(obj);
+            return service().getQueryBalances(obj);
         }
 
         /*购买列表*/
         public static Observable<QueryMyBuy> getQueryMyBuyList(@Body Object obj) {
-            return RetrofitUtil.getService().getQueryMyBuyList(obj);
+            return service().getQueryMyBuyList(obj);
         }
 
         /*停止交易*/
         public static Observable<StopTransaction> getStopTransaction(@Body Object obj) {
-            return RetrofitUtil.getService().getStopTransaction(obj);
+            return service().getStopTransaction(obj);
         }
 
         /*设置止盈止损*/
         public static Observable<SetStopProfitStopLossLimit> getStopProfitStopLossLimit(@Body Object obj) {
-            return RetrofitUtil.getService().getStopProfitStopLossLimit(obj);
+            return service().getStopProfitStopLossLimit(obj);
         }
 
         /*主动购买*/
         public static Observable<Transaction> getTransaction(@Body Object obj) {
             // Returns the Transaction bean directly rather than an HttpResult, as do the trading,
             // order and coupon calls around it.
-            return RetrofitUtil.getService().getTransaction(obj);
+            return service().getTransaction(obj);
         }
 
         /*订单购买详情*/
         public static Observable<QueryOrderDetail> getQueryOrderDetail(@Body Object obj) {
-            return RetrofitUtil.getService().getQueryOrderDetail(obj);
+            return service().getQueryOrderDetail(obj);
         }
 
         /*优惠券总计*/
         public static Observable<CouponsCount> getCouponsCounts(@Body Object obj) {
-            return RetrofitUtil.getService().getCouponsCounts(obj);
+            return service().getCouponsCounts(obj);
         }
 
         /*优惠券详情*/
         public static Observable<Coupons> getCoupons(@Body Object obj){
-            return RetrofitUtil.getService().getCoupons(obj);
+            return service().getCoupons(obj);
         }
 
         /*查询交易流水记录*/
         public static Observable<QueryTransactionLogs>getQueryTransactionLogList(@Body Object obj){
-            return RetrofitUtil.getService().getQueryTransactionLogList(obj);
+            return service().getQueryTransactionLogList(obj);
         }
 
         /*更新token*/
         public static Observable<HttpResult>getUpdateToken(@Body Object obj){
             // Raw HttpResult, so the response's data part has no declared type here.
-            return RetrofitUtil.getService().getUpdateToken(obj);
+            return service().getUpdateToken(obj);
         }
 
         /*充值*/
         public static Observable<HttpResult<ReChargeData>>getRecharge(@Body Object obj){
             // Typed HttpResult, so the data part is read as ReChargeData.
-            return RetrofitUtil.getService().getRecharge(obj);
+            return service().getRecharge(obj);
         }
 
         /*判断是否绑定银行卡*/
         public static Observable<HttpResult<IsCardBindData>>getIsCradBind(@Body Object obj){
-            return RetrofitUtil.getService().getIsCradBind(obj);
+            return service().getIsCradBind(obj);
         }
 
         /*可用白贝数*/
         public static Observable<HttpResult>getBaiBeiCode(@Body Object obj){
-            return RetrofitUtil.getService().getBaiBeiCode(obj);
+            return service().getBaiBeiCode(obj);
         }
 
         /*提现*/
         public static Observable<HttpResult>getWithDraw(@Body Object obj){
-            return RetrofitUtil.getService().getWithDraw(obj);
+            return service().getWithDraw(obj);
         }
 
         /*查询绑定银行卡信息*/
         public static Observable<HttpResult<QueryCardBindData>> getQueryCardBind(@Body Object obj){
-            return RetrofitUtil.getService().getQueryCardBind(obj);
+            return service().getQueryCardBind(obj);
         }
 
         /*充值记录*/
         public static Observable<HttpResult<ReChargeLogData>> getReChargeLog(@Body Object obj){
-            return RetrofitUtil.getService().getReChargeLog(obj);
+            return service().getReChargeLog(obj);
         }
 
         /*实时行情*/
         public static Observable<HttpResult> reqQuotePush(@Body Object obj) {
             // Posts a body to the quote-push path, separate from the parameterless GET in
             // getQueryQuote.
-            return RetrofitUtil.getService().reqQuotePush(obj);
+            return service().reqQuotePush(obj);
         }
 
         /*获取支付方式*/
         public static Observable<HttpResult<PayListData>> getPayMode(@Body Object obj) {
-            return RetrofitUtil.getService().getPayMode(obj);
+            return service().getPayMode(obj);
         }
 
         /*京东支付*/
         public static Observable<HttpResult> jdpay(@Body Object obj) {
             // Returns a raw HttpResult, while the sign request below is typed as JDPaySign.
-            return RetrofitUtil.getService().jdpay(obj);
+            return service().jdpay(obj);
         }
         /*获取京东Sign*/
         public static Observable<HttpResult<JDPaySign>> getJDPaySign(@Body Object obj) {
-            return RetrofitUtil.getService().getJDPaySign(obj);
+            return service().getJDPaySign(obj);
         }
 
         /*注册*/
         public static Observable<HttpResult<AppRegisterData>> appRegister(@Field("code") String code, @Field("phone") String phone, @Field("password") String password) {
             // The @Field names on the interface's form overload, not the argument order, decide
             // how each value is labelled in the posted form.
-            return RetrofitUtil.getService().appRegister(code, phone, password);
+            return service().appRegister(code, phone, password);
         }
 
         /*登录*/
         public static Observable<HttpResult<AppLoginData>> appLogin(@Field("phone") String phone, @Field("password") String password) {
             // Sent as the form fields phone and password, with the reply data read as
             // AppLoginData.
-            return RetrofitUtil.getService().appLogin(phone, password);
+            return service().appLogin(phone, password);
         }
 
         /*修改密码*/
         public static Observable<HttpResult> appChangePwd(@Field("phone") String phone, @Field("password") String password, @Field("newPassword") String newpassword) {
             // Calls the form overload, posting phone, password and newPassword as fields.
-            return RetrofitUtil.getService().appChangePwd(phone, password, newpassword);
+            return service().appChangePwd(phone, password, newpassword);
         }
 
         /*获取app配置*/
         public static Observable<HttpResult<AppConfigData>> getAppConfig() {
             // Parameterless GET; the configuration comes back as HttpResult data of type
             // AppConfigData.
-            return RetrofitUtil.getService().getAppConfig();
+            return service().getAppConfig();
         }
 
         /*忘记密码*/
         public static Observable<HttpResult> appForgetPwd(@Field("phone") String phone, @Field("password") String password, @Field("code") String code){
             // Form post of the phone, password and code fields.
-            return  RetrofitUtil.getService().appForgetPwd(phone, password, code);
+            return  service().appForgetPwd(phone, password, code);
         }
 
         /*发送注册的验证码*/
         public static Observable<HttpResult> appSendRegisterMsg(@Query("phone") String phone){
             // POST with the phone in the query string and no form fields.
-            return  RetrofitUtil.getService().appSendRegisterMsg(phone);
+            return  service().appSendRegisterMsg(phone);
         }
 
         /*发送忘记密码的验证码*/
         public static Observable<HttpResult> appSendForgetMsg(@Query("phone") String phone){
             // Same shape as appSendRegisterMsg, aimed at the forget-password SMS path.
-            return  RetrofitUtil.getService().appSendForgetMsg(phone);
+            return  service().appSendForgetMsg(phone);
         }
     }
 }
